The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The 60-second resend countdown is dropped and the "get code" button comes back enabled, so a code can be requested again at once. The verification code row hides again even though the server asked for a code. A password the user chose to show goes back to being masked. The screen should come back as the user left it: the code row shown, the countdown continuing with the time left, and the password display unchanged.

Today every piece of login state that is not text in an EditText lives only in fields of the activity instance. `isNeedCode` and the visibility of `llVerificationCode`, `mIsCiphertext` and `countDownTimer` are all plain members. `onDestroy` cancels the timer, and nothing writes any of them anywhere. When the system recreates the activity, the new instance starts from the field initialisers. `countDownTimer` is null, `mIsCiphertext` is true, and the code row has whatever visibility the layout gives it, which is probably hidden because `isNeedCode` starts as false.

That leaves three visible faults. The first is the resend button. `onCodeSent` starts a `CountDownTimer` of 60,000 ms, and only that timer's `onTick` keeps `mGetCode` disabled. After recreation no timer runs, so the button is enabled and a second code can be requested straight away. That defeats the point of the countdown.

The second fault is the code row. The presenter decides to show it through `toggleVerificationCodeVisibility(true)`, and it probably reads it back through `isVerificationCodeVisible`, which checks the row's visibility. After recreation the row is hidden, so the user can no longer enter the code the server asked for, and a login attempt probably goes out without it.

The third fault is smaller. If the user tapped `iv_check_pwd` to show the password, the new instance masks it again while the eye icon state says nothing different.

The standard way to carry this across recreation is the saved instance state bundle. `setUpData` already receives `savedInstanceState`, presumably the bundle from `onCreate`. I will override `onSaveInstanceState` to write three values: whether the code row is visible, `mIsCiphertext`, and the countdown. When `setUpData` gets a non-null bundle, it calls a restore step after the account prefill. A setting in `PrefsUtil` would also survive a fresh launch from another screen. I am not doing that, because it is a different behaviour from the one asked for, and it would add stored keys that other code might later have to honour.

How the countdown is saved is the key choice. Storing the remaining milliseconds would ignore the time that passes while the activity is torn down and rebuilt, and after process death that gap can be long. I will store an absolute deadline in `SystemClock.elapsedRealtime()` terms in a new `countDownDeadline` field. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or its process is gone. Wall-clock time is not suitable because the user can change it. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so the two never meet.

For this, `onCodeSent` sets the deadline to now plus `COUNT_DOWN_TOTAL_MS` and starts the timer with the full length. `startCountDownTimer` takes the remaining milliseconds as a parameter, so the same code serves both a fresh start and a resumed one. On restore I compute `deadline - elapsedRealtime()`. If the deadline is positive and time is left, the timer resumes with that remainder. Otherwise the deadline is cleared and the button keeps its enabled state.

For example, suppose a code is sent at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,025,300, the remainder is 34,700 ms, and the first tick shows "34 s" by the same integer division the tick already uses. Under the present lines the same recreation yields an enabled button and no countdown. If the recreation happens at 1,061,000 instead, the remainder is -1,000, so the deadline resets to 0 and the button stays enabled under both versions.

Two details in the timer need attention. `onFinish` must clear `countDownDeadline` and null out `countDownTimer`. Otherwise a save after the countdown ends would carry a stale deadline. The restore check would discard it anyway, but it is cleaner not to write it. Because a cancelled `CountDownTimer` never calls `onFinish`, an old timer cannot null out a newer one that replaced it.

I will also disable `mGetCode` at once in `startCountDownTimer`. The first `onTick` is posted rather than run synchronously, so there is a short window before it. During a resume that window would show an enabled button. The per-tick disabling stays as it is, so the existing comment that only `onFinish` re-enables the button remains true.

For the code row, the restore applies only the visible case, through `toggleVerificationCodeVisibility(true)`. That keeps `isNeedCode` in step, as the field comment promises. Calling it with false would also empty `mLoginCode`, which would fight the system's own restoration of EditText text. The hidden case therefore leaves the layout default alone. The save writes `isVerificationCodeVisible()` rather than `isNeedCode`, so it records exactly what the presenter probably reads.

For the password, I will move the transformation switch and the cursor-to-end step out of `onClick` into an `applyPasswordTransformation` method that acts on the current `mIsCiphertext`. The click handler then just flips the flag and calls it. The restore calls it only when the password was shown, because the masked state is already what the layout presumably sets up. Behaviour on a tap is unchanged: the text is shown or masked as before, and the cursor still moves to the end.

Recreation also exposes a leak. If the privacy dialog is open when the screen is rebuilt, the old `dialog` window is never dismissed. `setUpView` shows a new one anyway, because the consent flag is still false. I will have `onDestroy` dismiss `dialog` when it exists. Both the submit and cancel paths already call `dismiss` before the activity may be destroyed, and dismissing an already dismissed dialog is probably harmless. So the only new effect is that the leftover window goes away. The countdown comment in `onDestroy` needs a clause saying the deadline has been saved, and the class header gains a sentence about recreation.

Callers only start the activity with a plain intent, so nothing they rely on changes. Public method names and the presenter contract stay the same, and the only new stored data is in the instance bundle, which no server or preference reads.

A test, for example with Robolectric or an instrumented recreate, should pin down several cases. After `onCodeSent` and a recreate, `btn_getCode` stays disabled and finishes after the remaining time, not a full 60 seconds. A restore with a deadline already past leaves the button enabled. A visible code row stays visible with its typed code intact after recreation, and a hidden one stays hidden. A shown password stays shown. A fresh launch with no bundle behaves exactly as before.

@@ -5,13 +5,15 @@
  * 60-second resend countdown through onCodeSent, and opens the home screen through loginSuccess.
  * Login is passed to the presenter only when the privacy box is ticked. A first-run dialog must be
  * accepted, and cancelling it closes the screen. A touch outside the focused text field drops
- * focus and hides the keyboard.
+ * focus and hides the keyboard. When the system recreates the screen (rotation, process death),
+ * the code row, the remaining resend countdown and the password display mode are restored.
  */
 package com.jallatec.hdxw.mvp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -61,10 +63,25 @@
     private Button mLoginBtn;
     /**
      * Holds the current resend countdown so that a new one can replace it and onDestroy can cancel
-     * it; it is null until the first code is sent.
+     * it; it is null until the first code is sent and again once a countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the current resend
+     * countdown ends; 0 when no countdown is running. It is written to the saved instance state so
+     * that a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countDownDeadline = 0L;
     private LoginPresenterImpl mLoginPresenter;
+
+    // 倒计时总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_TOTAL_MS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    // 界面重建时保存状态所用的 key
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PWD_CIPHERTEXT = "state_pwd_ciphertext";
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -133,15 +150,62 @@
         if(!TextUtils.isEmpty(userId)) {
             mLoginTel.setText(userId);
         }
+        // 界面重建（如旋转屏幕、进程被回收后恢复）时，恢复验证码行、倒计时和密码显示状态
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The EditText contents are restored by the system on
+     * their own; this only brings back the state that lives in this activity.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            // Only the visible case is applied; hiding would also clear the code field, whose text
+            // the system restores itself.
+            toggleVerificationCodeVisibility(true);
+        }
+
+        mIsCiphertext = savedInstanceState.getBoolean(STATE_PWD_CIPHERTEXT, true);
+        if (!mIsCiphertext) {
+            applyPasswordTransformation();
+        }
+
+        // The deadline is absolute, so the time spent while the screen was being recreated counts;
+        // a deadline already in the past leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            countDownDeadline = deadline;
+            startCountDownTimer(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 如果Activity销毁时倒计时仍在运行（如用户快速点击返回），则取消计时器
+        // 如果Activity销毁时倒计时仍在运行（如用户快速点击返回或旋转屏幕），则取消计时器；
+        // 截止时间已在 onSaveInstanceState 中保存，重建后的界面会接着倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // 关闭仍在显示的隐私弹窗，避免界面重建时窗口泄漏；未同意时重建后的界面会再次弹出
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, isVerificationCodeVisible());
+        outState.putBoolean(STATE_PWD_CIPHERTEXT, mIsCiphertext);
+        // Saved as an absolute elapsedRealtime deadline rather than the remaining time, so the time
+        // spent while the screen is being recreated still counts; 0 means no countdown.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -200,18 +264,27 @@
 
     @Override
     public void onCodeSent() {
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
+        // 记录本次倒计时的截止时间，界面重建后据此接着倒计时
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS;
+        startCountDownTimer(COUNT_DOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time: the full COUNT_DOWN_TOTAL_MS after
+     * a code is sent, or whatever is left of it when a recreated screen resumes a running one.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         // Any running timer is cancelled first, so that two timers never drive the button text at
         // the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms; for example, at 59,400 ms left the button
-        // shows "59 s" because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        // The button is disabled at once, so it cannot be tapped in the moment before the first
+        // tick arrives.
+        mGetCode.setEnabled(false);
+        // Ticks every 1,000 ms; for example, at 59,400 ms left the button shows "59 s" because
+        // integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick keeps it off for the whole countdown; only
@@ -224,6 +297,9 @@
             public void onFinish() {
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
+                // A cancelled timer never reaches onFinish, so this cannot clear a newer countdown.
+                countDownDeadline = 0L;
+                countDownTimer = null;
             }
         }.start();
     }
@@ -244,28 +320,35 @@
                 }
                 break;
             case R.id.iv_check_pwd: // 密文和明文转换
-                if (mIsCiphertext) {
-                    mLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为明文
-                    mIsCiphertext = false;
-                } else {
-                    mLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置为密文
-                    mIsCiphertext = true;
-                }
-                // After switching the transformation method, the cursor is moved to the end of the
-                // text so that typing continues after the last character.
-                CharSequence etPasswordText = mLoginPwd.getText();
-                // 确保 Spannable 没有问题
-                if (etPasswordText instanceof Spannable) {
-                    Spannable spanText = (Spannable) etPasswordText;
-                    // 将光标设置到输入框的最后一个位置
-                    Selection.setSelection(spanText, etPasswordText.length());
-                }
+                mIsCiphertext = !mIsCiphertext;
+                applyPasswordTransformation();
                 break;
             case R.id.privacypolicy_tv:
                 Intent intent =new Intent(this, AgreementActivity.class);
                 intent.putExtra("Type",0);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masked, according to mIsCiphertext; used both by the
+     * toggle button and when a recreated screen restores the display mode.
+     */
+    private void applyPasswordTransformation() {
+        if (mIsCiphertext) {
+            mLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置为密文
+        } else {
+            mLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为明文
+        }
+        // After switching the transformation method, the cursor is moved to the end of the
+        // text so that typing continues after the last character.
+        CharSequence etPasswordText = mLoginPwd.getText();
+        // 确保 Spannable 没有问题
+        if (etPasswordText instanceof Spannable) {
+            Spannable spanText = (Spannable) etPasswordText;
+            // 将光标设置到输入框的最后一个位置
+            Selection.setSelection(spanText, etPasswordText.length());
         }
     }
 
